Every time the track changes, the lock-screen controls decode the new song's album art before they show anything. That happens on the calling thread, which is probably the service's main thread, and it involves a media query plus reading and scaling an image. Playback handling stalls while this runs, and the new title and artist appear only after the art is ready.

The title, artist and album should appear as soon as the track changes. The art should follow when it is ready. Art that belongs to a song that has since been skipped, or that arrives after the controls were released, must never reach the lock screen.

Today `updateMetadata` does all its work in one pass on whichever thread calls it. It reads the current song and looks up its album. It opens a metadata editor with `editMetadata(true)` and reads the large notification height from resources. Then it calls `MediaQueries.getAlbumArtPath` and `MiscUtils.getAlbumArt`, puts the bitmap and the three strings into the editor, applies it, and finally calls `updatePlaybackState`. The costly part is the art. A content query for the art path, followed by a decode and a scale to `notif_big_height` on both sides, is disk and CPU work. None of the text values is sent until `apply`, so the lock screen also waits for that work before it can show the new title.

The service creates this helper and calls `updateMetadata`, `updatePlaybackState` and `setStopped` from its own code paths. Those are probably the main thread of a service reacting to player callbacks and broadcasts. Blocking there on every track change is the weakness I want to remove. It delays the service's other work, and the lock screen keeps showing the old song's text until the new art is decoded.

The plan is to split metadata into two steps. The text goes out immediately. The art is decoded on a background thread and pushed on its own once it is ready. `RemoteControlClient` supports this directly. `editMetadata(true)` starts from empty, so the first apply carries title, artist and, when found, the album name, and it clears the previous song's artwork. A later `editMetadata(false)` keeps what is already there, so an editor holding only `BITMAP_KEY_ARTWORK` adds the picture without touching the strings. For a moment the lock screen shows the new song's text with no art. I prefer that to showing the new title next to the previous album's cover.

For the background work I use the platform's `AsyncTask`. It is already part of the framework this class targets, needs no new dependency, and delivers its result on the main looper in `onPostExecute`. That matches the thread the remote client is probably driven from. A plain `Thread` would need a separate `Handler` to get back, and an executor would mean lifecycle code the class does not have today. The task is a private inner class holding the `Song`, the pixel size and a generation number. It keeps the `Song` itself rather than its ids, so the calls `getAlbumId()` and `getId()` stay as they are now, just made on `song` and moved into `doInBackground`. The size is still read from resources on the calling thread before the task starts.

The central problem with asynchronous art is staleness. Suppose a user skips twice quickly. The art for the first song may finish after the second song's text has been sent, and it would then paint the wrong cover. Cancelling the previous task helps, but `cancel(false)` does not stop a decode already in progress. Whether `onPostExecute` is skipped also depends on timing that I do not want correctness to rest on. So each update raises an int field, `metadataGeneration`, and hands the new value to its task. When the result arrives, the task applies it only if its generation still equals the field. The counter is compared rather than the song, because the same song can be updated twice. It can also be updated again after a release and a fresh `registerRemoteClient`, which creates a new client that has never received any text.

That is why `release` must also raise the generation. Without it, a load started before `release` could finish after a later `registerRemoteClient` and push art onto a brand-new client with empty text. Both `updateMetadata` and `release` therefore go through one small private method. It raises the counter, cancels any running task and forgets it. In `updateMetadata` this happens first, before the check on `remoteClient` and the song. An update with no current song, or one made while released, still retires any load that is in flight. `release` stays safe to call twice: the cancel method does nothing harmful when no task exists, and the unregister guards are unchanged.

Here is an example. The service starts song A, so the generation goes from 0 to 1 and a task for A starts with 1. Before it finishes, the user skips to B. The generation becomes 2, A's task is cancelled, and B's text is applied with `editMetadata(true)`, which also clears any art. If A's decode still completes and `onPostExecute` runs, it compares 1 with 2 and drops the bitmap. B's task, carrying 2, then applies B's cover with `editMetadata(false)`. Under the present code the same sequence gives the right art, but each call blocks until its decode is done, and B's title cannot appear until then.

A second example is a song whose art cannot be found, so `getAlbumArt` probably returns null. Today `putBitmap` is called with null inside the single editor that was started empty, so the lock screen ends up with text and no picture. With the change, the first apply already starts empty and sends no bitmap. The art step sees null and returns without opening an editor. The visible result is the same: text, no picture.

The task clears `artTask` in `onPostExecute` only if the field still points to itself. That way a finished old task never wipes out the reference to a newer one. When the task finds that `remoteClient` is null because `release` ran, it does nothing. The generation check covers that case already, but the null guard keeps `applyAlbumArt` safe on its own. `doInBackground` checks `isCancelled()` first, so a task cancelled before it got a worker thread skips the query and decode entirely.

`updateMetadata` still ends with an unconditional `updatePlaybackState`, so its contract toward the service is unchanged. Callers can still use it alone on a track change, and it still runs when there is no client or no song. The album lookup and the comment about an empty album name still hold. I extend that comment to say that the previous art is cleared too. The comment about the large art size moves with the size lookup, and the file's header comment is reworded so it no longer says the art goes out together with the text.

One assumption has to be checked. `metadataGeneration` and `artTask` are read in `onPostExecute` on the main thread and written by whoever calls `updateMetadata` and `release`. That is only race-free if the service calls those methods on the main thread, which is probably the case for a service driven by player callbacks and receivers. If some path calls from a worker thread, it would need to post to the main thread first. Using `AsyncTask` makes the same assumption, since the task should be started from the main thread.

The new import is `android.os.AsyncTask`, and the new members are private. The public surface stays as it is: the constructor, `registerRemoteClient`, `release`, `updatePlaybackState`, `setStopped` and `updateMetadata`. The service's existing calls compile and behave the same, apart from the intended timing change.

Tests should pin down four things. After `updateMetadata` returns, the remote client has received title, artist and album without any artwork, and the playback state was pushed. After the background work and a main-looper flush, the artwork arrives through a non-clearing editor. A second `updateMetadata` before the first load completes leaves only the second song's art on the client. A `release` during a load followed by `registerRemoteClient` leaves the new client with no art and no text until the next `updateMetadata`. A song whose art decodes to null should produce no second editor at all.

@@ -2,8 +2,10 @@
  * Connects playback to the lock-screen controls through the platform's RemoteControlClient and
  * media-button registration. The constructor registers at once; release unregisters and clears the
  * client, after which the update methods do nothing until registerRemoteClient runs again.
- * updateMetadata sends the current song's art, title, artist and album name and then always pushes
- * the playback state, so callers can use it alone when the track changes. Button presses reach
+ * updateMetadata sends the current song's title, artist and album name at once, starts loading its
+ * art on a background thread and then always pushes the playback state, so callers can use it alone
+ * when the track changes. The art follows once it is decoded, unless a newer update or release has
+ * happened in the meantime, in which case it is dropped. Button presses reach
  * LockScreenControlReceiver, which turns them into app broadcasts.
  */
 package com.fennolor.apps.musicplay.notification;
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.os.AsyncTask;
 
 import com.fennolor.apps.musicplay.services.AudioPlaybackService;
 import com.fennolor.apps.musicplay.services.MusicData.Album;
@@ -39,6 +42,16 @@
     private ComponentName receiverName;
     private RemoteControlClient remoteClient;
     private AudioPlaybackService playbackService;
+    /**
+     * Loads the lock-screen art of the current song off the calling thread; null when no load is
+     * running.
+     */
+    private AlbumArtTask artTask;
+    /**
+     * Raised on every metadata update and on release, so an art load that finishes late can tell
+     * that its result no longer belongs on the lock screen.
+     */
+    private int metadataGeneration;
 
     public RemoteControlHelper(Common app, AudioPlaybackService service) {
         this.app = app;
@@ -83,6 +96,8 @@
      * unregister calls.
      */
     public void release() {
+        // Art still loading must not reach a client registered later.
+        cancelAlbumArtLoad();
         AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (receiverName != null) {
             mgr.unregisterMediaButtonEventReceiver(receiverName);
@@ -116,22 +131,17 @@
 
     public void updateMetadata() {
         Song s = playQueue.getCurrentSong();
+        // Any art still loading belongs to an earlier update and must not reach the lock screen.
+        cancelAlbumArtLoad();
         if (remoteClient != null && s != null) {
             // Looks up the album by the song's album id to get the album title, which may be
             // missing.
             Album a = playQueue.findAlbumById(s.getAlbumId());
 
             // true clears the earlier values, so when the album is not found, no album name
-            // (not the previous one) is shown.
+            // (not the previous one) is shown, and the previous song's art is gone until the new
+            // art has been loaded.
             RemoteControlClient.MetadataEditor metadataEditor = remoteClient.editMetadata(true);
-            // Lock-screen art is scaled to the large notification height, larger than the art in
-            // the small notification.
-            int size = context.getResources().getDimensionPixelSize(R.dimen.notif_big_height);
-
-            Bitmap albumArt = MiscUtils.getAlbumArt(MediaQueries.getAlbumArtPath(context, s.getAlbumId()),
-                    s.getId(), size, size, false);
-
-            metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt);
             metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, MiscUtils.getTrackTitleOrDefault(s.getTitle()));
             metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, MiscUtils.getArtistOrDefault(s.getArtist()));
             if (a != null) {
@@ -139,10 +149,83 @@
             }
             // None of the values is sent until apply is called.
             metadataEditor.apply();
+
+            // Lock-screen art is scaled to the large notification height, larger than the art in
+            // the small notification.
+            int size = context.getResources().getDimensionPixelSize(R.dimen.notif_big_height);
+
+            // Finding and decoding the art reads from storage, so it runs off the calling thread
+            // and is applied on its own once it is ready.
+            artTask = new AlbumArtTask(s, size, metadataGeneration);
+            artTask.execute();
         }
 
         // Runs even when there is no client or no current song; updatePlaybackState checks for the
         // client itself.
         updatePlaybackState();
     }
+
+    /**
+     * Retires the running art load, if any, and makes any result still on its way count as stale.
+     */
+    private void cancelAlbumArtLoad() {
+        metadataGeneration++;
+        if (artTask != null) {
+            artTask.cancel(false);
+            artTask = null;
+        }
+    }
+
+    private void applyAlbumArt(Bitmap albumArt) {
+        // A missing picture needs nothing, as the earlier art was cleared with the text already.
+        if (remoteClient == null || albumArt == null) {
+            return;
+        }
+
+        // false keeps the title, artist and album already sent, so only the art changes.
+        RemoteControlClient.MetadataEditor metadataEditor = remoteClient.editMetadata(false);
+        metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt);
+        metadataEditor.apply();
+    }
+
+    /**
+     * Decodes the art of one song in the background and hands it to the lock screen, provided no
+     * newer metadata update or release happened meanwhile.
+     */
+    private class AlbumArtTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Song song;
+        private final int size;
+        private final int generation;
+
+        AlbumArtTask(Song song, int size, int generation) {
+            this.song = song;
+            this.size = size;
+            this.generation = generation;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            return MiscUtils.getAlbumArt(MediaQueries.getAlbumArtPath(context, song.getAlbumId()),
+                    song.getId(), size, size, false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap albumArt) {
+            if (artTask == this) {
+                artTask = null;
+            }
+
+            // A newer update or a release has taken over the lock screen since this load began.
+            if (generation != metadataGeneration) {
+                return;
+            }
+
+            applyAlbumArt(albumArt);
+        }
+    }
 }
